The Megumin staff slot only tells a mage whether they can afford the explosion right now. When they cannot, the frame and the cost turn red, and nothing shows how close they are or how much mana is still missing. A player waiting for mana has to guess when the staff will be usable.

The HUD should show progress toward the cost: a small bar under the slot that fills as mana builds up and is full only once the cast is affordable. While mana is short, the missing amount should appear beneath the bar. Everything the slot shows today should stay as it is.

Today the handler reads `currentMana` from `ManaHelper.getMana` and compares it with `MeguminStaffItem.MANA_COST` once, giving `enoughMana`. That boolean is the only use of the mana value. It picks a gold or red frame and a blue or red colour for the cost text. The comment above `cost` says so directly: the cost only affects the colouring, and the file header says current mana only changes colours. So 0 mana and one point below the cost look exactly the same on screen, and the player has no way to tell how far away the cast is.

The gap is in this file's own job. The HUD already knows both numbers it needs, current mana and cost. It just collapses them into one bit. What is missing is a way to show the ratio and the difference.

I want two things under the slot. The first is a thin bar as wide as the slot that fills in proportion to available mana over cost. The second, only while the cast is unaffordable, is a short centred text giving the missing amount as "-N". I rejected widening the existing cost text to something like "45/100". The position comment explains that the slot sits two slot widths in from the right edge so the cost text starts at x 464 on a 480-wide scaled window. That leaves 16 pixels, which is already tight for a three-digit cost, and a "current/cost" string would run off the screen. Below the slot there is plenty of room: the slot ends at y 210 on a 270-high window. A bar with a two-pixel gap and three-pixel height occupies y 212 to 215, and the shortfall text starts at 217, well clear of the bottom edge. Centring the shortfall on the slot also keeps large numbers on screen. A wide "-1000" centred at `baseX + 10` extends only about 15 pixels to either side.

The fill width needs care. A float fraction multiplied by `SLOT_SIZE` would mostly work with truncation, but I would rather rule out by construction any chance of the bar looking full while `enoughMana` is false. So the width is computed in integer arithmetic. Current mana is clamped to the range 0 to cost, multiplied by `SLOT_SIZE` as a long, and divided by cost. Integer division truncates, so the result reaches `SLOT_SIZE` exactly when the clamped mana equals the cost. That is the same condition as `currentMana >= cost`. The full bar and the gold frame therefore always agree. Negative mana, should `ManaHelper` ever return it, clamps to an empty bar instead of producing a negative rectangle width. A cost of zero or less would otherwise divide by zero. In that case every player can afford the cast, so the helper returns a full bar.

I still need to decide what to do for an amount that rounds down to zero pixels. With truncation, anything under one twentieth of the cost draws no fill at all. That is honest: the player has not yet earned a pixel. So I skip the fill call when the width is zero rather than force a minimum of one. The dark background strip is always drawn, so the bar's outline is visible even when empty and the player can see there is something to fill.

The bar has two colours. One is a bright blue matching the existing `0x00BFFF` cost-text colour, for the ready state. The other is a duller blue while mana is still building. Both are fully opaque ARGB, like the frame colours, because `m_280509_` fills take the alpha from the colour. The shortfall text reuses the same red, `0xFF4040`, as the unaffordable cost text, and it goes through `m_280137_`, the centred-string call the cooldown text already uses. Keeping to calls the handler already makes means the helper needs no new imports. I pass `Minecraft` into the helper and read `mc.f_91062_` there, the same way the cost text does.

I put the drawing in a private static helper and call it right after the cost text, so the handler keeps its step-by-step shape. The bar starts at `baseY + SLOT_SIZE + MANA_BAR_GAP`, and the helper draws everything relative to that y. The bar lies entirely below the slot, and the cooldown overlay is confined to `baseY` through `baseY + SLOT_SIZE`, so the two never overlap. The order between them does not matter, and the cooldown block stays untouched. Everything still happens between `enableBlend` and `disableBlend`. The early returns all come before the new code, so the header's note about blend state on early-return paths remains true.

Here is an example with a cost of 100 and a player holding 45 mana. Today the frame is red, the text "100" is red, and that is all. With the new lines, the fill width is 20 × 45 / 100 = 9 pixels in the duller blue, and "-55" appears centred under the bar in red. At 99 mana the fill is 20 × 99 / 100 = 19 pixels, one short of full, with "-1" beneath. At 100 or more mana the fill is the full 20 pixels in bright blue, there is no shortfall text, and the frame turns gold, exactly as it already does.

Besides the drawing, some comments now say something false and must change with it. The file header claims current mana only changes colours. It should describe the bar and the shortfall text, while still saying the frame is gold or red and still describing the cooldown bar. The comment on `cost` should say that the cost drives both the colouring and the progress bar. The position comment gets the bar and shortfall coordinates for the same 480×270 example, so the layout is still documented in one place. The shortfall itself is computed next to `enoughMana` as `Math.max(0, cost - currentMana)`. Whenever `enoughMana` is false it is at least 1, and the helper also checks `!enoughMana` before printing, so an affordable cast never shows a "-0".

No other file depends on this class. It is a client-side event subscriber with no public API besides the handler, and the handler's signature and subscription stay the same. No saved data, network payload or config is involved. The change is purely what the HUD draws.

A test should pin down the fill-width helper at its edges: 0 mana gives 0, negative mana gives 0, one below the cost gives `SLOT_SIZE - 1` for any cost from 20 up, exactly the cost gives `SLOT_SIZE`, more than the cost still gives `SLOT_SIZE`, and a cost of zero gives `SLOT_SIZE`. The key property is that the helper returns `SLOT_SIZE` exactly when `currentMana >= cost` for a positive cost, which keeps the bar in step with the frame colour. A visual check in game should confirm that the shortfall text and the bar stay on screen at the smallest GUI scale and do not collide with the cooldown seconds inside the slot.

@@ -2,9 +2,10 @@
  * Draws one framed ability slot near the bottom-right corner of the screen, once per frame after
  * the hotbar overlay, while ClassHelper.isMage accepts the player and the held stack's item is a
  * MeguminStaffItem. After the early-return checks it draws the background, frame, icon and the
- * staff's cost, then adds a dark bar with remaining seconds while that item is on cooldown.
- * Current mana only changes colours: the frame is gold when mana reaches the cost and red
- * otherwise.
+ * staff's cost, then a thin mana bar under the slot that fills as current mana approaches the
+ * cost, with the missing amount printed beneath it while the player cannot afford the cast.
+ * While that item is on cooldown it adds a dark bar with remaining seconds. The frame is gold
+ * when mana reaches the cost and red otherwise.
  */
 package com.prirarel.konosuba.client;
 
@@ -32,6 +33,14 @@
     private static final int SLOT_SIZE = 20;
     private static final int ICON_SIZE = 16;
 
+    // Mana progress bar drawn under the slot
+    private static final int MANA_BAR_GAP = 2;
+    private static final int MANA_BAR_HEIGHT = 3;
+    private static final int MANA_BAR_BG = 0xFF0A0A0A;
+    private static final int MANA_BAR_READY = 0xFF00BFFF;
+    private static final int MANA_BAR_CHARGING = 0xFF2E5A88;
+    private static final int SHORTFALL_COLOR = 0xFF4040;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // The event comes after each overlay of the HUD; this draws once a frame, after the hotbar
@@ -48,9 +57,10 @@
         if (!ClassHelper.isMage(mc.f_91074_)) return;
 
         int currentMana = ManaHelper.getMana(mc.f_91074_);
-        // This cost only affects the colouring below.
+        // The cost drives the colouring and the mana progress bar below.
         int cost = MeguminStaffItem.MANA_COST;
         boolean enoughMana = currentMana >= cost;
+        int shortfall = Math.max(0, cost - currentMana);
 
         GuiGraphics g = event.getGuiGraphics();
         int screenW = event.getWindow().m_85445_();
@@ -60,7 +70,8 @@
         int baseX = screenW - SLOT_SIZE * 2;
         // Placing the slot two slot widths in from the right edge leaves room for the cost text;
         // on a 480×270 scaled window the slot spans x 440–460 and y 190–210, with the text at x
-        // 464.
+        // 464. The mana bar sits below the slot at y 212–215 and the shortfall text starts at
+        // y 217.
         int baseY = screenH - 80;
 
         RenderSystem.enableBlend();
@@ -94,6 +105,10 @@
                 true
         );
 
+        // Mana bar under the slot; it is full only once the cast is affordable
+        int barY = baseY + SLOT_SIZE + MANA_BAR_GAP;
+        drawManaBar(g, mc, baseX, barY, manaFillWidth(currentMana, cost), enoughMana, shortfall);
+
         // Cooldown overlay, seconds derived from a 600-tick cooldown
         if (mc.f_91074_.m_36335_().m_41519_(held.m_41720_())) {
             float cdPercent = mc.f_91074_.m_36335_().m_41521_(held.m_41720_(), event.getPartialTick());
@@ -117,4 +132,34 @@
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Width in pixels of the filled part of the mana bar. Integer arithmetic keeps the bar short
+     * of full until current mana actually reaches the cost, matching the gold frame.
+     */
+    private static int manaFillWidth(int currentMana, int cost) {
+        if (cost <= 0) return SLOT_SIZE;
+        long available = Math.min(Math.max(currentMana, 0), cost);
+        return (int) (SLOT_SIZE * available / cost);
+    }
+
+    /**
+     * Thin bar under the slot showing how much of the staff's cost is already available, plus
+     * the missing amount beneath it while the cast is unaffordable.
+     */
+    private static void drawManaBar(GuiGraphics g, Minecraft mc, int x, int y,
+                                    int fillWidth, boolean enoughMana, int shortfall) {
+        g.m_280509_(x, y, x + SLOT_SIZE, y + MANA_BAR_HEIGHT, MANA_BAR_BG);
+
+        if (fillWidth > 0) {
+            int fillColor = enoughMana ? MANA_BAR_READY : MANA_BAR_CHARGING;
+            g.m_280509_(x, y, x + fillWidth, y + MANA_BAR_HEIGHT, fillColor);
+        }
+
+        // Only while the cast is unaffordable: how much mana is still missing
+        if (!enoughMana && shortfall > 0) {
+            String text = "-" + shortfall;
+            g.m_280137_(mc.f_91062_, text, x + SLOT_SIZE / 2, y + MANA_BAR_HEIGHT + 2, SHORTFALL_COLOR);
+        }
+    }
 }
